The dragon tree leaf decorator has two fixed behaviours: each side of a leaf position starts a hanging column with a 0.25 chance, and a column reaches at most four blocks below its first block. Its codec stores nothing, so a worldgen configuration cannot make the trees denser, sparser, shorter or longer without new Java code. Both values should become optional settings that a configuration or caller can supply. Leaving them out must give exactly today's trees. Existing tree definitions, including the grower that builds the decorator with no arguments, must keep working unchanged.

Today the decorator walks every position the context hands it from m_226069_ and makes four rolls per position, one for each of the west, east, north and south neighbours. A roll succeeds when m_188501_ returns below the literal 0.25f and m_226059_ holds at the neighbour. A success calls addVine, which places one block at the neighbour and then walks down with m_7495_ while m_226059_ holds and a counter that starts at the literal 4 is above zero. The same 0.25f is also passed to the parent through super(0.25f) in the no-argument constructor.

The codec is Codec.unit(DragonTreeForestLeaveDecorator::new). It reads and writes no fields, so every decoded instance is the same hard-wired decorator. That is the real gap: the chance and the column length are the two things that shape how these trees look, and neither can be set from data or from code.

I want two settings, a per-side chance and a maximum number of downward steps. Both go into the codec as optional fields named side_chance and max_steps, with defaults of 0.25f and 4 held in constants. I build the codec with RecordCodecBuilder, which comes from the same serialization library the file already imports Codec from, so the only new import is that class. With optionalFieldOf and a default value, data that holds no fields decodes to the defaults, and an instance whose values equal the defaults encodes with no fields at all. An existing configuration therefore reads the same and writes the same as under Codec.unit. The stored format does not change for anything that exists today; it only gains two keys that may be written.

The public CODEC field is typed Codec<LeaveVineDecorator>, and I keep that type, because code elsewhere may rely on it. That is why I pass the explicit type witness to RecordCodecBuilder.create. It is also why each getter casts the LeaveVineDecorator it receives back to this class before it reads the private field. The cast is safe in practice, since only this class's decorator type hands instances to this codec. The constructor reference DragonTreeForestLeaveDecorator::new fits the (Float, Integer) function the builder wants through unboxing, and its result widens to LeaveVineDecorator.

I considered adding only a second constructor and leaving the codec alone. But an instance built with custom values would then encode as the unit value and decode back as the default, and the settings would be lost silently in a round trip. Putting the values into the codec avoids that.

For range checks, the codec uses Codec.floatRange(0.0f, 1.0f) for the chance and Codec.intRange(0, MAX_STEPS_LIMIT) for the steps, so bad data fails to decode instead of building a broken tree. I pick 16 as the upper limit for steps. Callers can also reach the new two-argument constructor directly, so it checks the same bounds and throws IllegalArgumentException. I write the chance check as a negated conjunction, !(sideChance >= 0.0f && sideChance <= 1.0f). That rejects NaN too, where two separate less-than and greater-than tests would let it through. The parent still receives the chance through super(sideChance), so the value it holds matches the one used in the rolls. The no-argument constructor delegates with the two defaults, so the grower that calls new DragonTreeForestLeaveDecorator() and the tree test that builds one the same way get exactly what they get now.

In m_214187_ the four comparisons use this.sideChance instead of 0.25f, and each addVine call passes this.maxSteps. addVine gains an int maxSteps parameter ahead of the context and starts its counter from it. It stays static, and the loop itself does not change. The comment above the rolls and the Javadoc on addVine both name the literal values, so I rewrite them to describe the settings and to state the default column length.

Random draws stay in the same order and count. All four m_188501_ calls still happen for every position whatever the chance is, because the comparison is all that changes. So with the defaults, a given random sequence places exactly the same blocks as before. That is the main property a test should pin down.

Two examples. Suppose a leaf position's first roll returns 0.3 and the west neighbour passes m_226059_. Under the present code, 0.3 is not below 0.25f, so there is no west column. With side_chance set to 0.5, the same roll starts one. For length, suppose the west neighbour and the six positions below it all pass m_226059_. The present code places the first block and four more, five in all. With max_steps set to 2 it places three, and with max_steps set to 0 only the first block, because the counter is never above zero.

The edge values behave as you would expect. A chance of 0.0f never starts a column, since m_188501_ is never below zero. A chance of 1.0f always passes the roll, so only m_226059_ decides. A max_steps of 0 is allowed and gives single blocks. Negative steps or a chance outside zero to one is rejected both by the codec and by the constructor.

Tests should check three things. First, decoding an empty map gives an instance that encodes back to an empty map. Second, values outside the ranges fail to decode and make the constructor throw. Third, a decorator with a small max_steps never places a column longer than that plus one. The existing loop over leaf decorators in the tree test should keep passing unchanged, because it uses the no-argument constructor.

@@ -7,6 +7,7 @@
 package net.mcreator.ancientworld.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,11 +24,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DragonTreeForestLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_MAX_STEPS = 4;
+	public static final int MAX_STEPS_LIMIT = 16;
+
 	/**
-	 * Typed to the parent LeaveVineDecorator; Codec.unit stores no fields and decodes to a new
-	 * DragonTreeForestLeaveDecorator.
+	 * Typed to the parent LeaveVineDecorator; both fields are optional, so data that stores no
+	 * fields decodes to the defaults, and an instance holding the defaults encodes with no fields.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DragonTreeForestLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+					.forGetter(decorator -> ((DragonTreeForestLeaveDecorator) decorator).sideChance),
+			Codec.intRange(0, MAX_STEPS_LIMIT).optionalFieldOf("max_steps", DEFAULT_MAX_STEPS)
+					.forGetter(decorator -> ((DragonTreeForestLeaveDecorator) decorator).maxSteps))
+			.apply(instance, DragonTreeForestLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -37,8 +47,25 @@
 				registerHelper -> registerHelper.register("dragon_tree_forest_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float sideChance;
+	private final int maxSteps;
+
 	public DragonTreeForestLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_SIDE_CHANCE, DEFAULT_MAX_STEPS);
+	}
+
+	/**
+	 * sideChance is the chance for each of the four sides of a position to start a column, and
+	 * maxSteps is how many blocks a column may extend below its first block.
+	 */
+	public DragonTreeForestLeaveDecorator(float sideChance, int maxSteps) {
+		super(sideChance);
+		if (!(sideChance >= 0.0f && sideChance <= 1.0f))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (maxSteps < 0 || maxSteps > MAX_STEPS_LIMIT)
+			throw new IllegalArgumentException("maxSteps must be between 0 and " + MAX_STEPS_LIMIT + ": " + maxSteps);
+		this.sideChance = sideChance;
+		this.maxSteps = maxSteps;
 	}
 
 	@Override
@@ -50,31 +77,31 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// Four independent rolls per position, one for each neighbour from m_122024_, m_122029_,
 		// m_122012_ and m_122019_, paired with WEST, EAST, NORTH and SOUTH. Each roll needs
-		// m_188501_ below 0.25f and m_226059_ true at that neighbour. The random source is fetched
-		// from context for every roll, so all rolls draw in call order.
+		// m_188501_ below sideChance and m_226059_ true at that neighbour. The random source is
+		// fetched from context for every roll, so all rolls draw in call order whatever the chance.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
+					addVine(pos, Direction.WEST, this.maxSteps, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
+					addVine(pos, Direction.EAST, this.maxSteps, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
+					addVine(pos, Direction.NORTH, this.maxSteps, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
+					addVine(pos, Direction.SOUTH, this.maxSteps, context);
 				}
 			}
 		});
@@ -82,12 +109,12 @@
 
 	/**
 	 * Places the unrotated state at pos, then walks down with m_7495_, placing the rotated state
-	 * while m_226059_ holds for at most 4 steps. A column is therefore 1 to 5 blocks; if three
-	 * positions below pass and the fourth fails, 4 blocks are placed.
+	 * while m_226059_ holds for at most maxSteps steps. A column is therefore 1 to maxSteps + 1
+	 * blocks, 1 to 5 with the default of 4; with maxSteps 0 only the first block is placed.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, int maxSteps, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxSteps;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
